The test base always starts the gateway stand-in before each test and stops it after, but a test has no proper way to take the gateway away in the middle and bring it back. That leaves untested how the app behaves when the gateway becomes unreachable after provisioning and then returns. A subclass could stop the server by hand, but the cleanup after each test would then stop it a second time. The port and served folder are also written in more than one place and kept in step only by a comment. Tests should be able to take the gateway offline and restore it cleanly.

Today the gateway stand-in's whole life is fixed by the two lifecycle methods. startGateway builds a new Gateway on port 18080 serving "stubs/gateway/sample" right after it takes the application, and stopAll calls gateway.stop() before it tears down the SIP manager and deletes the stored files. In between, the gateway is simply there. Every test therefore sees a gateway that answers from the first moment to the last.

That covers the happy paths the subclasses exercise now: provision types GATEWAY, the app talks to the stand-in and a toast marks the end. What it cannot express is a gateway that disappears. A doorbell app that keeps a provisioned address has to cope with the gateway being switched off or dropping off the network and coming back. A test for that would have to call gateway.stop() itself and then build a new Gateway with the same arguments, copying the port and folder out of startGateway. Worse, stopAll would then call stop() on the already stopped instance, and whether Gateway tolerates that still has to be checked; at best it is luck.

The port is a second weakness. GATEWAY is the string "127.0.0.1:18080", and its javadoc says it must match the port given to Gateway in startGateway. That is a rule kept by hand, and a restart helper would add a third place that must agree. I want the port and the folder to live in one spot each and the address to be derived from the port.

So I add two constants, GATEWAY_PORT with 18080 and GATEWAY_FOLDER with "stubs/gateway/sample", and define GATEWAY as "127.0.0.1:" + GATEWAY_PORT. Since GATEWAY_PORT is a static final int initialised with a literal, the concatenation is still a compile-time constant, and its value stays exactly "127.0.0.1:18080". Subclasses that read GATEWAY, directly or through provision, get the same string as before. The comment about matching the port becomes false and is replaced by one saying the address is built from the port.

Construction moves into a small private helper that does new Gateway(GATEWAY_PORT, new File(GATEWAY_FOLDER)). startGateway calls it, and so does the restart. The helper declares throws Exception, just as startGateway already does, because I do not want to assume anything about what the Gateway constructor throws; that also means restartGateway declares it, which is harmless for test methods that throw Exception already.

For the outage itself there is stopGateway, which stops the server and sets the field to null, and does nothing if the field is already null. restartGateway calls stopGateway first and then creates a fresh instance on the same port and folder. Making restart stop first means a test can call it without tracking state, and building a new instance rather than restarting the old one avoids relying on Gateway supporting start after stop, which nothing here shows it does. A small gatewayRunning method reports whether the field is set, so a test can assert its own setup before checking the app's reaction.

I considered letting tests call startGateway again to bring the server back. It is the @Before method and it also reassigns app; calling it while a server still runs would overwrite the field and leak the old server on the port. A separate restart keeps the lifecycle method with its single job. I also considered a boolean flag beside the field, but the null field already says whether a server exists, and a second piece of state could drift from it.

stopAll then calls stopGateway instead of gateway.stop(). For a test that never touches the gateway the result is the same single stop() call as now. For a test that took the gateway down and left it down, the cleanup skips the stop instead of calling it on a dead server or on a stale instance. Everything after it in stopAll, the listener removal, LinphoneManager.destroy and the file deletion, is untouched. The header comment and the class javadoc both describe the server on port 18080 as the fixed setup; I extend them to say tests can take it offline and restore it, so they stay true.

An edge worth naming is rebinding the port. restartGateway opens 18080 right after stopping the previous server. If Gateway's stop returns before the socket is fully released, the new bind could probably fail; that is a property of Gateway that still has to be checked, and if it shows up the fix belongs there, not in a sleep here. Another edge is a subclass that reads the protected gateway field directly: after stopGateway it is null, which is the honest state, and none of the present subclasses rely on the field.

As an example, take a test that calls provision("anna", "secret") and then stopGateway(). Under the present lines that test cannot stop the server without also risking a second stop in stopAll; under the new lines the field is null, gatewayRunning() is false, the app's next request to 127.0.0.1:18080 finds nothing listening, and stopAll skips the stop. If the test then calls restartGateway(), a new Gateway serves the sample folder on 18080 again, gatewayRunning() is true, and the app can reach the same provisioned address without re-provisioning.

A test built on this should pin down both halves: that with the gateway stopped the app does not hang and reports the failure, for instance through a toast or an unchanged history, and that after restartGateway the next fetch succeeds using the stored provisioning. waitFor already gives the time for the background work on either side. The plain path, provision and check, stays as it is and keeps passing since the address and server setup are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base of the Robolectric tests. Before each test it takes the application Android created and
- * starts a Gateway HTTP server on port 18080 serving the sample folder. After each test it stops
- * the server, unhooks and destroys the SIP manager, and deletes the provisioning, history and
- * certificate files so the next test starts unprovisioned. Subclasses use waitFor to let
- * background work finish, setSSID to set the reported Wi-Fi, and provision to type and save the
- * gateway settings.
+ * starts a Gateway HTTP server on GATEWAY_PORT serving GATEWAY_FOLDER. After each test it stops
+ * the server if it still runs, unhooks and destroys the SIP manager, and deletes the provisioning,
+ * history and certificate files so the next test starts unprovisioned. Subclasses use waitFor to
+ * let background work finish, setSSID to set the reported Wi-Fi, and provision to type and save
+ * the gateway settings. To see how the app copes with a gateway that goes away, they take it
+ * offline with stopGateway and bring it back on the same address with restartGateway.
  */
 package de.evmevan.welcome;
 
@@ -38,14 +39,24 @@
 
 /**
  * The app as Android starts it (MainApplication), beside the gateway stand-in on 127.0.0.1:18080 serving the
- * sample folder.
+ * sample folder. The stand-in can be stopped and restarted within a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Must match the port given to Gateway in startGateway.
+	 * Port the gateway stand-in listens on, at the start of each test and after restartGateway.
 	 */
-	protected static final String GATEWAY = "127.0.0.1:18080";
+	protected static final int GATEWAY_PORT = 18080;
+	/**
+	 * Folder the gateway stand-in serves; the path is resolved against the directory the tests run
+	 * in.
+	 */
+	protected static final String GATEWAY_FOLDER = "stubs/gateway/sample";
+	/**
+	 * Address provision types into the gateway settings; built from GATEWAY_PORT so the two cannot
+	 * drift apart.
+	 */
+	protected static final String GATEWAY = "127.0.0.1:" + GATEWAY_PORT;
 	protected static final String FRONT_DOOR = "sip:frontdoor@127.0.0.1";
 
 	protected Application app;
@@ -54,13 +65,13 @@
 	@Before
 	public void startGateway() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// The folder path is resolved against the directory the tests run in.
-		gateway = new Gateway(18080, new File("stubs/gateway/sample"));
+		gateway = launchGateway();
 	}
 
 	@After
 	public void stopAll() {
-		gateway.stop();
+		// A test may have left the gateway stopped; stopGateway then does nothing.
+		stopGateway();
 		// Removes the listeners MainApplication.onCreate added and then destroys the manager, so
 		// the next test builds everything from scratch.
 		LinphoneManager.removeListener(ConfigParser.instance());
@@ -72,6 +83,35 @@
 				R.string.tls_cert_file_path, R.string.der_cert_file_path }) {
 			new File(app.getString(path)).delete();
 		}
+	}
+
+	/**
+	 * Takes the gateway stand-in offline, as if the gateway lost power or left the network. Calling
+	 * it while the gateway is already down does nothing.
+	 */
+	protected void stopGateway() {
+		if (gateway != null) {
+			gateway.stop();
+			gateway = null;
+		}
+	}
+
+	/**
+	 * Brings the gateway stand-in back on the same port and folder, stopping it first if it still
+	 * runs, so the address the app was provisioned with reaches it again.
+	 */
+	protected void restartGateway() throws Exception {
+		stopGateway();
+		gateway = launchGateway();
+	}
+
+	/** True from the start of a test or restartGateway until stopGateway. */
+	protected boolean gatewayRunning() {
+		return gateway != null;
+	}
+
+	private static Gateway launchGateway() throws Exception {
+		return new Gateway(GATEWAY_PORT, new File(GATEWAY_FOLDER));
 	}
 
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
